The poll-results renderer can push the wrong thing into a poll page. The display it queues for a page load reuses whatever display data the last finished page left behind. If no page has finished yet, the queued callback has nothing to work with and crashes. If another page finished more recently, the call may go to a stale WebView or URL. The liveAiring flag is also fixed when the page finishes, so a display that runs later can report an out-of-date live state. Each queued display should target its own WebView and URL, and report liveness as it is when the display actually runs.

Today the work is split across two callbacks. `handleOnPageFinished` builds a `DisplayPoll` and stores it in the shared field `mPoll`. `onAddRunnable` later wraps whatever is in `mPoll` in a `DisplayPollRunnable` and queues it through `Presentation.addRunnable`. The header comment admits the weak point: `onAddRunnable` relies on `handleOnPageFinished` having run first, and it relies on that run being for the same page.

Nothing in `onAddRunnable` checks either condition. It receives its own `webView` and `url` and uses them for the `ShowModule` and for the prefix test. For the `DisplayPollRunnable` it ignores them and takes `mPoll` instead.

That leaves two failure modes. If `onAddRunnable` fires before any page has finished, `mPoll` is still null. `DisplayPollRunnable` stores null, and `onDisplayCallback` then throws a NullPointerException on `displayPoll.getUrl()`. If several loads overlap, `mPoll` can belong to a different WebView or URL than the `ShowModule` it is paired with. The javascript call then lands on the wrong page, or on none.

There is a second, quieter problem with the timing of the liveness value. `DisplayPoll`'s constructor computes the call string from `getOnClientReady` at construction time, which is page-finish time. The display itself happens only when the queued `ShowModule` runs, probably some time later. So a page that loads while the script is not live and is shown after it goes live gets `javascript:onClientReady({"liveAiring":false})`. Under the new code the same page gets `{"liveAiring":true}`.

I want the runnable to own its data. `onAddRunnable` will construct a fresh `DisplayPoll` from the `webView` and `url` it was handed. That makes the display independent of page-finish ordering, so `mPoll` and the `handleOnPageFinished` override no longer serve a purpose. The override only existed to fill that field. Once it goes, `handleOnPageFinished` falls back to the inherited behaviour, which the override already called through `super`.

`DisplayPoll` will stop caching the call string. `getParam()` will build it on demand from the current `getOnClientReady` result, so the liveAiring value is read when `onDisplayCallback` loads it.

I considered keeping `mPoll` and only falling back to a fresh `DisplayPoll` when it is null or mismatched. That keeps two sources of truth and still leaves the stale-liveness problem. I also considered honouring the `param` argument of the three-argument constructor. It has never been stored, and the existing comment documents that, so any other caller gets exactly the behaviour it already has.

`DisplayPoll` is public, so I keep the three-argument constructor for compatibility, delegating to a new two-argument one and still discarding `param`. The class keeps the same three getters. The subclass override of `getOnClientReady` keeps working, because `getParam` calls it on the enclosing renderer instance through normal virtual dispatch. The extra fields that subclass adds to the JSON therefore still appear, now evaluated at display time.

The edge cases are all untouched. The `javascript:` prefix checks in `onAddRunnable` and `onDisplayCallback` stay as they are, so loads that are themselves javascript calls still queue nothing. The `ShowModule` construction does not change. Two `getParam()` calls may now return different strings if the live state flips between them; only `onDisplayCallback` calls it, once per display, so that is the intended effect. I need to mend two comments that would become false: the file header, which describes the ordering dependency, and the constructor comment about building the string at construction.

A test should call `onAddRunnable` with a normal URL on a fresh renderer, with no page-finished call first. It should then run the queued runnable's `onDisplayCallback` and check that the WebView receives a `javascript:onClientReady(...)` load instead of throwing. A second test should change the current script's live state between `onAddRunnable` and `onDisplayCallback` and check that the loaded string carries the later value. A third should queue two different WebViews in sequence and check that each receives its own call.

@@ -1,9 +1,9 @@
 /*
  * Tells a poll-results web page whether the current script is live by calling its onClientReady
- * JavaScript function. After a page finishes loading, handleOnPageFinished builds a DisplayPoll.
- * onAddRunnable then queues a ShowModule whose callback loads the javascript: URL into the
- * WebView. onAddRunnable uses whichever DisplayPoll the last finished page produced, so it relies
- * on handleOnPageFinished having run first.
+ * JavaScript function. For each page load it is told about, onAddRunnable queues a ShowModule
+ * whose callback loads the javascript: URL into that same WebView. Each queued display carries
+ * its own WebView and URL, and the call string, including the liveAiring value, is built only
+ * when the callback runs, so it reflects the script state at display time.
  */
 package com.brilavex.teleport.sdk.presentation.interactive.poll;
 
@@ -29,7 +29,6 @@
 	
 	private static final String URL_JS_PREFIX = "javascript:";
 	
-	private DisplayPoll mPoll;
 	private DisplayPollRunnable mPollRunnable;
 	
 	protected JSONObject getOnClientReady(WebView wv) {
@@ -47,16 +46,6 @@
 		return jo;
 	}
 	
-	// Prepare the display call for the webview once the page has loaded
-	@Override
-	protected void handleOnPageFinished(WebView wv, String url) {
-		super.handleOnPageFinished(wv, url);
-		
-        String param = URL_JS_PREFIX + METHOD_JS_ONCLIENTREADY +
-			"(" + getOnClientReady(wv).toString() + ")";
-		mPoll = new DisplayPoll(wv, url, param);
-	}
-	
 	@Override
 	public void onAddRunnable(WebView webView, String url) {
 		Log.d(TAG, "PollResultModule: onAddRunnable(): Entry");
@@ -65,7 +54,7 @@
 		// URLs that already carry the javascript: prefix are skipped, so only real page loads
 		// queue a display.
 		if (!url.contains(URL_JS_PREFIX)) {
-			mPollRunnable = new DisplayPollRunnable(mPoll);
+			mPollRunnable = new DisplayPollRunnable(new DisplayPoll(webView, url));
 			Presentation.ShowModule showModule = new Presentation.ShowModule((Module) webView.getTag(R.id.key_module), webView,
 					mPollRunnable);
 			Presentation.addRunnable(showModule);
@@ -77,16 +66,16 @@
 	public class DisplayPoll {
 		private WebView mWebView;
 		private String mUrl;
-		private String mParam;
+		
+		public DisplayPoll(WebView webview, String url) {
+			this.mWebView = webview;
+			this.mUrl = url;
+		}
 		
 		public DisplayPoll(WebView webview, String url, String param) {
-			this.mWebView = webview;
-			this.mUrl = url;
-			// The call string is rebuilt here from the live state at construction time, for
-			// example javascript:onClientReady({"liveAiring":true}), and the param argument is not
-			// kept.
-			this.mParam = URL_JS_PREFIX + METHOD_JS_ONCLIENTREADY +
-					"(" + getOnClientReady(webview).toString() + ")";			
+			// The param argument is not kept; the call string is always built from the live
+			// state when it is requested.
+			this(webview, url);
 		}
 		
 		public String getUrl() {
@@ -97,8 +86,12 @@
 			return mWebView;
 		}
 
+		// Builds the call from the live state at the moment it is requested, for example
+		// javascript:onClientReady({"liveAiring":true}), so a display that runs later than the
+		// page load still reports whether the current script is live.
 		public String getParam() {
-			return mParam;
+			return URL_JS_PREFIX + METHOD_JS_ONCLIENTREADY +
+					"(" + getOnClientReady(mWebView).toString() + ")";
 		}
 	}
 
